Payment rows all look alike. The row for each app suffix sits in a plain rounded card, although every configured app has its own color and the config rows already use it. Someone scanning the payment list has to read each suffix to tell which app a row belongs to, and a suffix that no configured app claims does not stand out at all.

Payment rows should be outlined in their app's color, resolved exactly as on the config rows, including the fallback for unreadable values. Unclaimed suffixes should get a thinner, neutral outline. Config rows must look the same as now.

The two kinds of row treat an app's color very differently today. For kind 0, the color is worked out inline: `Color.parseColor` runs on `config.colorHex`, the result is wrapped in a Compose color, and any exception leads to `MaterialTheme.colorScheme.primary`. The payment branch ends in a `Card` that sets only a 12 dp rounded shape. It has `appConfig` in hand, since it passes it to `ScreenLambda`, but nothing about the card itself reflects that app. The information needed to tell rows apart is already there and simply isn't used.

The outline belongs on the card and not inside `ScreenLambda`. This class owns the card and picks its shape, while `ScreenLambda` receives the app, suffix, codes and logs and draws the content. Material 3's `Card` accepts a `border`, so one argument is enough and the call to `ScreenLambda` keeps its arguments. A tinted container would be the obvious alternative, but arbitrary user colors behind text and controls would raise contrast problems that I can't settle here. An outline leaves the background and the content colors alone.

Both rows have to agree on what an app's color is. If I copied the try/catch into the payment branch, the two fallbacks could drift apart over time. So I move the resolution into a private composable, `accentColor`, which takes the `AppConfig` and keeps the same parse, the same broad catch and the same fallback to primary. The kind 0 branch calls it and still stores the result in `color`, so whatever reads that value further down carries on as before. It has to be composable because the fallback reads the theme. Only the plain `parseColor` call and the color constructor sit inside the try block, and the theme read stays in the catch, as it does now.

The second helper, `suffixOutline`, takes a nullable `AppConfig`. The header describes a lookup of the matching app, and for a suffix that nobody has configured that lookup probably yields null. In that case I return a 1 dp stroke in `MaterialTheme.colorScheme.outline`. A matched app gets a 2 dp stroke in its accent color. The difference in width is deliberate: if an app happens to use a gray close to the theme's outline color, the two cases can still be told apart.

Take an app whose `colorHex` is `#FF5722`. On a config row, `color` is opaque FF5722 both before and after. On its payment row, the card has no border today and gets a 2 dp border in FF5722 afterwards. Now take `colorHex` set to `FF5722` without the hash. `parseColor` throws an IllegalArgumentException for that, so the config row uses primary, and the payment row's border becomes primary too. A payment entry with a null `appConfig` goes from no border to the 1 dp neutral one.

An empty `colorHex` also ends up in the catch, so it behaves like any other unreadable value. An eight-digit value with zero alpha parses successfully and gives an invisible outline. I leave that alone, because treating it specially would make the two rows disagree about the same app, which is exactly what sharing the resolution is meant to prevent.

Layout shouldn't shift. The card's border is drawn over its own bounds and takes no extra space, so the content gets the same room. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. The header comment does need to mention the outline, since it describes what each kind renders.

A Compose test should pin down three payment rows: a valid color, an unparsable color and a suffix with no app, checking an accent, a primary and a neutral edge respectively. A config row with the same unparsable value should still receive primary, which would guard the shared resolution against changing for one kind only.

@@ -3,11 +3,14 @@
  * treats items as AppConfig values, resolves the hex color and wraps an AppConfigCard in an
  * elevated card, with state being the AppViewModel. Any other kind treats items as map entries
  * from suffix to code list. It looks up the matching app and payment logs in a State holding
- * PaymentLogUiState and hands them to ScreenLambda inside a card.
+ * PaymentLogUiState and hands them to ScreenLambda inside a card. That card is outlined in the
+ * app's color, resolved the same way as for kind 0, or in a thinner neutral outline when no app
+ * has the suffix.
  */
 package app.ui
 
 import android.graphics.Color
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,17 +26,34 @@
 import com.zalrolix.codevault.data.local.entity.AppConfig
 
 class ConfigRowContent(private val kind: Int, private val items: List<*>, private val state: Any) {
+    // Color that stands for an app in both kinds of row.
+    @Composable
+    private fun accentColor(config: AppConfig): androidx.compose.ui.graphics.Color {
+        // falls back to the theme's primary color when colorHex can't be parsed
+        return try {
+            androidx.compose.ui.graphics.Color(Color.parseColor(config.colorHex))
+        } catch (e: Exception) {
+            MaterialTheme.colorScheme.primary
+        }
+    }
+
+    // Outline of a payment row. The widths differ so that an app with a grayish color can still be
+    // told apart from a suffix without an app.
+    @Composable
+    private fun suffixOutline(appConfig: AppConfig?): BorderStroke {
+        return if (appConfig == null) {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+        } else {
+            BorderStroke(2.dp, accentColor(appConfig))
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (kind) {
             0 -> {
                 val config = items.get(index) as AppConfig
-                // falls back to the theme's primary color when colorHex can't be parsed
-                val color = try {
-                    androidx.compose.ui.graphics.Color(Color.parseColor(config.colorHex))
-                } catch (e: Exception) {
-                    MaterialTheme.colorScheme.primary
-                }
+                val color = accentColor(config)
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp),
@@ -57,7 +77,8 @@
                     it.appSuffix == suffix
                 }
                 Card(
-                    shape = RoundedCornerShape(12.dp)
+                    shape = RoundedCornerShape(12.dp),
+                    border = suffixOutline(appConfig)
                 ) {
                     ScreenLambda(appConfig, suffix, codes, logs, 4)(this, androidx.compose.runtime.currentComposer, 0)
                 }
